The viewer tests can only swipe the pager forwards, from the newest photo to an older one. Nothing covers a user who swipes on and then returns to the photo they started from, although going back is as common as going on. Let the tests swipe back as well, as a real finger drag through the window. Use that to check that, after a swipe away and back, the editor opens on the newest photo again, and a photo favourited earlier is still treated as a favourite. Forward swipes must behave exactly as they do now.

The swipe helper here knows one gesture only. It puts the finger down at 80% of the pager's width, moves left in eight moves of 8% each, and lifts at the last position. The direction is built into three separate expressions: the 0.8f in the starting point, the minus sign in the move, and the minus sign with 0.64f in the lift. There is no way to ask for the opposite drag, so a test that wants to return to the previous photo has nothing to call.

That leaves a gap in what the tests can say about the viewer. The editor test checks file_path right after opening, when the newest photo is shown and no page has ever turned. The favourite test taps twice on the same photo without moving in between. If the viewer updated its current photo when paging forwards but not when paging back, or lost track of the favourite mark on the way, neither of those tests would notice. I cannot tell from these lines whether the viewer has such a fault; the point is to pin down the behaviour a user would expect.

I could copy the helper and flip the signs, but then two bodies with the same timing, looper idling and event construction would have to be kept in step. I could also move the pager programmatically, which is shorter, but the present helper deliberately sends touch events through the window's decor view, and a backward swipe should exercise the same path. So I keep one gesture body that takes the starting point and the step as fractions of the pager's width, with two thinly named wrappers. The forward wrapper keeps its name and parameter, so any test that already calls it compiles and means the same.

The forward gesture has to stay the same. Take a pager 1000 px wide with its left edge at 0. Today the finger goes down at 800, the first move is at 720, and the last move and the lift are both at 160. With a start of 0.8f and a step of -0.08f the new expressions give the same positions. Writing the lift as eight steps instead of a separate 0.64f does not shift it either, because multiplying by eight is exact in floating point and 0.08f times eight is the same float as 0.64f.

For the backward gesture on that pager, a start of 0.2f and a step of 0.08f puts the finger down at 200 and lifts it at 840. It is the mirror image of the forward swipe, with the same 640 px of travel and the same 90 ms, so it should be just as much of a fling and turn one page. It stays inside the pager at both ends. The down position still includes the pager's own offset in the window, so a pager that does not start at the left edge is handled as before.

Timing between two swipes needs no extra care. Each gesture reads its start time from SystemClock.uptimeMillis() when it begins, and the helper ends by idling the looper for two seconds, so the second swipe starts once the first page has settled. The comments that describe the distances do have to change, since "further left" and the single 800 to 160 example would only be true of one direction.

The editor case should check both halves of the trip. It first asserts that currentPath2 is the older photo after going forwards, because without that a swipe that did nothing in either direction would pass. Then it asserts the newest path after coming back, presses the edit button, and checks file_path on the started intent.

The favourite case marks the newest photo, swipes away and back, and presses the button again, expecting an empty list. If the viewer forgot the mark, the second press would probably add the photo again rather than remove it, and the list would not be empty. It resets lastClickTime before that press, as the neighbouring test does, because the two seconds of looper idling need not be wall-clock time and the press could otherwise be ignored as a double click.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void swipingBackToTheNewestPhotoOpensItInTheEditor() {
+        MainS23GalaxyShowProductionImageActivity activity = openFromCamera();
+        // Checked on the way out too, so that two swipes which turn no page cannot pass.
+        swipeToTheNextPage(activity);
+        assertEquals(photos.get(0), activity.currentPath2);
+        swipeToThePreviousPage(activity);
+        assertEquals(photos.get(1), activity.currentPath2);
+
+        activity.editButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(photos.get(1), next.getStringExtra("file_path"));
+    }
+
+    @Test
     public void thePrimeBannerShowsUntilPaidAndOpensThePurchaseScreen() {
         MainS23GalaxyShowProductionImageActivity activity = openFromCamera();
         View prime = activity.findViewById(R.id.prime);
@@ -175,6 +190,21 @@
     }
 
     @Test
+    public void aFavouriteIsStillRecognisedAfterSwipingAwayAndBack() {
+        MainS23GalaxyShowProductionImageActivity activity = openFromCamera();
+        activity.favoriteButton.performClick();
+        assertEquals(1, AlbumConstants.favoriteImages.size());
+
+        swipeToTheNextPage(activity);
+        swipeToThePreviousPage(activity);
+
+        // The photo is a favourite already, so this click removes it instead of adding it again.
+        activity.lastClickTime = 0;
+        activity.favoriteButton.performClick();
+        assertTrue(AlbumConstants.favoriteImages.isEmpty());
+    }
+
+    @Test
     public void unfavouritingTheOnlyStoredFavouriteEmptiesTheTable() {
         storeFavourite(photos.get(1));
         MainS23GalaxyShowProductionImageActivity activity = openFromCamera();
@@ -244,22 +274,32 @@
 
     /** A finger swipes the pager one page to the left, through the window. */
     private static void swipeToTheNextPage(MainS23GalaxyShowProductionImageActivity activity) {
+        swipePager(activity, 0.8f, -0.08f);
+    }
+
+    /** A finger swipes the pager one page to the right, back to the photo before. */
+    private static void swipeToThePreviousPage(MainS23GalaxyShowProductionImageActivity activity) {
+        swipePager(activity, 0.2f, 0.08f);
+    }
+
+    /** Start and step are fractions of the pager's width; a negative step moves to the left. */
+    private static void swipePager(MainS23GalaxyShowProductionImageActivity activity, float start, float step) {
         View pager = activity.recyclerView;
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // Touches at the vertical middle of the pager, starting 80% of the way across.
-        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * 0.8f;
+        // Touches at the vertical middle of the pager, starting the given part of the way across.
+        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * start;
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Eight moves 10 ms apart, each 8% of the width further left, for 64% in all; with a 1000
-        // px pager the finger goes from 800 to 160.
+        // Eight moves 10 ms apart, each one step further; with a 1000 px pager the finger goes
+        // from 800 to 160 for the next page and from 200 to 840 for the previous one.
         for (int i = 1; i <= 8; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * pager.getWidth() * step, y, 0));
         }
         // The finger lifts at 90 ms at the last move's position, a fast enough fling to turn one
         // page.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.64f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * pager.getWidth() * step, y, 0));
         // Two seconds of looper time let the pager settle on the new page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
